The purchase tests' UI helpers do not act on a single, well-defined target. When the detail screen has more than one row labelled "register", registration clicks every one of them. Opening the shop issue uses the last shop fragment found rather than the first. Both can open duplicate dialogs or tap the wrong grid. Each helper should act on the first match only, and fail clearly when there is no register row.

Two helpers pick their target loosely. registerOnDetailScreen walks every child of the options list and calls performClick on each button whose text equals the register label. If two rows carry that label, the register action runs twice, and the app probably stacks a second register dialog on the first. The lookup by the "REGISTER" tag then returns one of them, and that is not necessarily the one that ends up shown. If no row matches, nothing is clicked and the failure only appears later, as a NullPointerException from the tag lookup, which says nothing about the cause. openFirstShopIssue has the mirror problem. Its loop keeps overwriting grid, so with several LibraryFragmentShop instances the last one wins, although the method promises the first issue. It also calls getView() on a fragment that may not have created its view yet.

The fix is to stop at the first match in both loops. In openFirstShopIssue the loop breaks after the first shop fragment that has a view. The view check is a selection rule, not a new guard: a fragment without a view cannot supply the grid that is tapped next. In registerOnDetailScreen a clicked flag ends the loop after one click, and an assertion with a message fails right away when no register row exists. After settling, I also count the fragments that are DialogFragment instances tagged "REGISTER" and require exactly one. That pins the single-dialog outcome instead of only assuming it. I test instanceof before calling getTag because older support libraries can leave null entries in getFragments(). The instanceof test in the existing shop loop skips such null entries too.

I considered picking the register row by index, but the register row's position is not fixed across screen states, so matching the label stays. Looking up the last "REGISTER" fragment instead of counting would hide a duplicate dialog rather than expose it. The purpose of the sharpening is to make that visible.

Examples. Take options with three rows whose buttons read download, register, register. Today two clicks happen and the tag lookup gets whichever dialog the manager returns first. With the change, only row 1 is clicked and the dialog count must be 1. Options without any register row today produce a NullPointerException at getDialog(); with the change the test fails with "no register row on the detail screen". For the grid, with shop fragments A and B both attached, today B's grid is tapped; with the change A's is. The comments describing "last one found wins" and "every row is clicked" become false and have to be rewritten.

Callers that pass a detail screen with exactly one register row and a library with one shop fragment see no difference. The helpers' signatures and return values stay as they are, and the login assertion at the end of registerOnDetailScreen still runs after the OK click.

@@ -137,12 +137,13 @@
 
     /** Taps the first issue of the shop tab and starts the detail screen that it asks for. */
     public static FragmentActivity openFirstShopIssue(FragmentActivity library) throws Exception {
-        // Stays null if no LibraryFragmentShop is attached, and then getChildAt below throws
-        // NullPointerException; with several shop fragments, the last one found wins.
+        // Stays null if no LibraryFragmentShop with a view is attached, and then getChildAt below
+        // throws NullPointerException; with several shop fragments, the first one with a view is used.
         RecyclerView grid = null;
         for (Fragment fragment : library.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LibraryFragmentShop) {
+            if (fragment instanceof LibraryFragmentShop && fragment.getView() != null) {
                 grid = (RecyclerView) fragment.getView().findViewById(R.id.grid);
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame: the grid lays out its items
@@ -161,15 +162,27 @@
     /** Taps the detail screen's register row and signs up a new account. */
     public static void registerOnDetailScreen(FragmentActivity detail) throws Exception {
         ViewGroup options = (ViewGroup) detail.findViewById(R.id.options);
-        for (int i = 0; i < options.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < options.getChildCount() && !clicked; i++) {
             TextView button = (TextView) options.getChildAt(i).findViewById(R.id.button);
-            // Every row whose button reads the register label is clicked. If none matches, no
-            // dialog opens and the tag lookup below throws.
+            // Only the first row whose button reads the register label is clicked, so a second
+            // register row cannot open a second dialog over the first.
             if (button.getText().toString().equals(detail.getString(R.string.register))) {
                 button.performClick();
+                clicked = true;
             }
         }
-        Host.settle();
+        // Without a register row there is no dialog to fill, so fail here with a clear message.
+        assertTrue("no register row on the detail screen", clicked);
+        Host.settle();
+        // Exactly one register dialog must be open before it is filled.
+        int dialogs = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && "REGISTER".equals(fragment.getTag())) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
         // The register dialog is found by its fragment tag and filled through its window's views;
         // the email includes nanoTime, so each run signs up a new address.
         View form = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("REGISTER")).getDialog()
